The refund form does needless work on the paths that run most often. Every keystroke in the remark box copies the whole text just to measure its length. Once the text reaches the limit, every further keystroke builds a new warning toast, so the warnings pile up. Every reason tap scans the whole reason list. Drawing the sku rows fetches each sku and the store name over and over. At commit, the item id string grows by repeated concatenation. What the user sees and what the server receives should stay as they are today.

The hottest path on this screen is the remark box. The `textWatcher` runs `afterTextChanged` on every change. Today it measures the text with `s.toString().length()`, which copies the whole `Editable` into a new String each time. At 199 characters that is a 199-character copy per keystroke, thrown away at once. `Editable` is a `CharSequence` and already knows its length, so `s.length()` gives exactly the same number with no copy. The comparison stays `>=EDIT_TEXT_INPUT_MAX_SIZE`, so 199 characters still give no warning and 200 give one.

The second cost in that callback is the warning itself. Past the limit, each change calls `Toast.makeText` again and sets the gravity again, producing a fresh toast every time. At 250 characters, typing ten more letters builds ten toasts, and the system queues them one after another. The warning then keeps reappearing well after the user stops typing.

I want one toast that is built on the first warning and shown again for later ones. I keep it in a field next to `EDIT_TEXT_INPUT_MAX_SIZE`, built lazily with the same application context, text, `LENGTH_SHORT` and centre gravity as now. Showing the same toast again while it is up keeps it on screen instead of enqueuing another. This is the one difference a user could notice: the warning no longer stacks. It still appears on every change at or above 200 characters, and the text is still not trimmed. I adjust the comment above the check so it no longer implies a new toast per change.

I leave the three `Mylog.printf` calls as they are. Their output may be relied on while debugging, and the allocation they cause is small next to the string copy and the toasts.

The reason tap is the next frequent path. The click listener sets the label to `refundCaseList.get(position)`. It then loops over the whole list, comparing each entry with the tapped one through `equals`, and keeps the last equal entry in `checkCause`. Any entry that matches is by definition equal to the tapped string, so the loop can only ever store text equal to `refundCaseList.get(position)`.

Take [A, B, C] and a tap on position 2. The loop ends with C, and taking the tapped entry directly also gives C. With [A, B, A] and a tap on position 0, the loop keeps the entry at index 2. Its text is "A", the same text as the entry at index 0 that I take directly. The null and size check inside the listener comes after `refundCaseList.get(position)` has already run, so it can never be the thing that stops the assignment. Reading the entry once, setting the label from it and assigning it to `checkCause` therefore keeps both the shown text and the value sent as `backReason`. An out-of-range position still throws at the same `get`, as it does now.

At commit, `orderItemsIds` is grown with `orderItemsIds+ids+","` inside the loop. Each step copies everything built so far, so the cost grows with the square of the number of items. A `StringBuilder` appending each id and a comma gives the identical string. For ids "11" and "12" both ways give "11,12,", and for an empty `itemIds` both give "". The string is not put into the JSON body today, and I do not add it. I keep the variable and its value, because the task is speed, not the request format.

The same handler reads `comment.getText().toString()` twice. It reads it once into `cont` at the top of the case and again for `backRemark`. Nothing between those two reads changes the text, so putting `cont` as `backRemark` sends the same remark and saves one more copy of a text that may be over 200 characters long. The four body fields and their order stay as they are.

Row drawing in `updateView` checks `skusBean.getSkus()` for null twice, the second time together with the size check. Inside the loop it calls `skusBeans.get(i)` once per field, seven times per row, and reads `skusBean.getStoreName()` again on every row, although the store name is order-level. I read the sku list once into a local and keep a single null-or-empty check with the same `size()<=0` test. I read the store name once before the loop and fetch each sku bean once per row. The loop still walks the list in order, `itemIds` still gets one `String.valueOf(getOrderItemsId())` per sku, and every row is appended to `goods_container` in the same order through `initTuiKuanGoodsItem`. The empty-list case still returns before anything is added, so the comment about `itemIds` staying as it was still holds.

I considered going further in the watcher, for example warning only when the length first crosses 200. That would change when the user sees the message, which the current comment documents. Reusing the toast removes the allocation and the pile-up while keeping the moments at which a warning is shown. In `updateView` I considered inflating rows with the container as parent to speed up layout. That would change the rows' layout parameters and so possibly their look, so I leave `initTuiKuanGoodsItem` alone.

A few edge cases need care. The reused toast holds the application context, as the toasts do today, so it does not keep the activity alive. Because the field belongs to the activity, a new activity instance builds its own toast. `getStoreName()` is now called once even if it would have returned the same value on every row, which is what the row comment already assumes. `checkCause` still starts empty, and commit still refuses with the info tip until a reason is picked.

Tests should pin down several things. After a tap on any position, `checkCause` should equal the tapped entry, including with duplicate entries. The commit body should still carry sn, type, backReason and backRemark with the typed remark. `orderItemsIds` should come out as "11,12," for two ids. The watcher should stay silent at 199 characters and warn at 200 and above, and typing past the limit should create only one toast instance. `updateView` should add one row and one id per sku in list order, and nothing for a null or empty sku list.

@@ -113,6 +113,11 @@
      * Remark length at which the text watcher starts warning.
      */
     private static final int EDIT_TEXT_INPUT_MAX_SIZE = 200;
+    /**
+     * Length warning shown by the text watcher. It is built on the first warning and shown again
+     * for later ones, so typing past the limit does not create a toast per keystroke.
+     */
+    private Toast inputLimitToast;
 
     public LinearLayout getActivityContainer() {
         return activityContainer;
@@ -132,21 +137,13 @@
                     popWindow.setPopUpWindowItemClickListener((value, position) -> {
                         // position indexes refundCaseList, the same list the window was built
                         // from, so the label shows the tapped reason.
-                        expressCauseText.setText(refundCaseList.get(position));
-
-                        if(refundCaseList!=null&&refundCaseList.size()>0){
-                            // Compares every entry with the tapped one and keeps the last equal
-                            // match. For example, tapping position 2 of [A, B, C] leaves
-                            // checkCause as C.
-                            for (int i = 0; i < refundCaseList.size(); i++) {
-                                if(refundCaseList.get(i).equals(refundCaseList.get(position))){
-                                    checkCause=refundCaseList.get(i);
-                                }
-                            }
-                        }
-
-
-
+                        String picked=refundCaseList.get(position);
+                        expressCauseText.setText(picked);
+                        // Any entry equal to the tapped one holds the same text, so the tapped
+                        // entry is kept as is instead of scanning the whole list for the last
+                        // equal match. Tapping position 2 of [A, B, C] still leaves checkCause
+                        // as C.
+                        checkCause=picked;
                     });
                 }
                 // Dims the activity window to 0.6 while the pop window is shown. The pop window
@@ -164,18 +161,20 @@
                     return;
                 }
 
-                String orderItemsIds="";
+                // Built in one buffer so that each id is copied once rather than on every step.
+                StringBuilder idsBuilder=new StringBuilder();
                 for (String ids: itemIds) {
-                    orderItemsIds= orderItemsIds+ids+",";
-                }
+                    idsBuilder.append(ids).append(',');
+                }
+                String orderItemsIds=idsBuilder.toString();
                 // The body carries four fields: sn, type, the picked reason as backReason and the
-                // remark text as backRemark.
+                // remark text as backRemark. The remark is the text read once into cont above.
                 JSONObject jsonObject=new JSONObject();
                 try {
                     jsonObject.put("sn",mainSn);
                     jsonObject.put("type",type);
                     jsonObject.put("backReason",checkCause);
-                    jsonObject.put("backRemark",comment.getText().toString());
+                    jsonObject.put("backRemark",cont);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,25 +263,25 @@
 
     private void updateView() {
         // With no skus no rows are added and itemIds stays as it was.
-        if(skusBean.getSkus()==null)
+        List<ApplyRefundReturnBean.SkusBean> skusBeans=skusBean.getSkus();
+        if(skusBeans==null||skusBeans.size()<=0){
             return;
-
-        if(skusBean.getSkus()==null||skusBean.getSkus().size()<=0){
-            return;
-        }
-
-        List<ApplyRefundReturnBean.SkusBean> skusBeans=skusBean.getSkus();
-        for (int i = 0; i < skusBeans.size(); i++) {
-            String brandName=skusBeans.get(i).getBrandName();
-            String productName=skusBeans.get(i).getSkuName();
-            String sku=skusBeans.get(i).getSpecs();
-            String price=skusBeans.get(i).getPrice();
+        }
+
+        // The store name is order-level, so it is read once and every row repeats the same name.
+        String storeName=skusBean.getStoreName();
+        int skuCount=skusBeans.size();
+        for (int i = 0; i < skuCount; i++) {
+            // Each sku is fetched once per row and its fields are read from that reference.
+            ApplyRefundReturnBean.SkusBean item=skusBeans.get(i);
+            String brandName=item.getBrandName();
+            String productName=item.getSkuName();
+            String sku=item.getSpecs();
+            String price=item.getPrice();
             // The count shown is the sku's maximum number, getMaxNum, turned into a string.
-            String count=String.valueOf(skusBeans.get(i).getMaxNum());
-            String img=skusBeans.get(i).getGoodsImg();
-            // The store name is order-level, so every row repeats the same name.
-            String storeName=skusBean.getStoreName();
-            String orderItemsId=String.valueOf(skusBeans.get(i).getOrderItemsId());
+            String count=String.valueOf(item.getMaxNum());
+            String img=item.getGoodsImg();
+            String orderItemsId=String.valueOf(item.getOrderItemsId());
             itemIds.add(orderItemsId);
 
             // Each sku appends one row to goods_container, in list order.
@@ -379,12 +378,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             Mylog.printf(TAG,"afterTextChanged");
-            // Warns once the text reaches 200 characters or more, but does not trim it. The toast
-            // shows again on each later change while the length stays at or above 200.
-            if(s.toString().length()>=EDIT_TEXT_INPUT_MAX_SIZE ){
-               Toast toast= Toast.makeText(getApplicationContext(),"您最多只能输入"+EDIT_TEXT_INPUT_MAX_SIZE+"个字！",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+            // Warns once the text reaches 200 characters or more, but does not trim it. The length
+            // is read from the Editable itself, so no copy of the text is made per keystroke. The
+            // same toast is shown again on each later change while the length stays at or above
+            // 200, which keeps it on screen instead of queuing one toast per keystroke.
+            if(s.length()>=EDIT_TEXT_INPUT_MAX_SIZE ){
+                if(inputLimitToast==null){
+                    inputLimitToast= Toast.makeText(getApplicationContext(),"您最多只能输入"+EDIT_TEXT_INPUT_MAX_SIZE+"个字！",Toast.LENGTH_SHORT);
+                    inputLimitToast.setGravity(Gravity.CENTER,0,0);
+                }
+                inputLimitToast.show();
             }
 
         }
